Sending a comment breaks if the screen is rotated, or otherwise recreated, while the upload is running. The task keeps reporting to the old, destroyed screen. Progress updates try to show a dialog there, and at the end the share screen is opened from it. Meanwhile the new screen shows no progress and would accept a second send.

A send that has started should carry on across a recreation. Its progress dialog and final result should go to whichever screen is current.

While the screen is only paused, progress updates should not pop a dialog up. It should come back on resume.

Today `Query` is a non-static inner class of `TodoActivity`. It keeps the `Activity` it was built with in `mActivity`, and it reads the outer instance's `comment`, `previewBar`, `mOrg` and `mText` directly. Nothing hands the task over when the activity is recreated. The new instance starts with `query` null and `sent` false. The old instance's `onPause` has dismissed the dialog and its `onDestroy` does nothing.

The orphaned task keeps running. Every `onProgressUpdate` calls `updateDialog`, which is `hideDialog` followed by `createDialog`, and that builds a new `ProgressDialog` on the old activity and calls `show()`. Showing a dialog on a window that no longer exists fails, so the app most likely crashes partway through the upload. If it gets that far, `onPostExecute` starts `ShareActivity` from `TodoActivity.this`, which is the dead instance.

Here is a concrete case: two images, rotated right after the comment is stored, so `currentProgress` is 1. On the new screen the user sees the form again with no dialog, and `onAddClick` is allowed again because `sent` is false. The old task then publishes 2 and tries to show "Отправка фотографий..." on a gone window.

There is a milder version of the same fault without any recreation. `onPause` dismisses the dialog, but the next progress update builds it again on the paused screen. The comment in `onResume` says the dialog "comes back after a pause", which assumes nothing recreates it while paused. That assumption does not hold.

The fix that fits this code is to keep the task alive across the recreation and reattach it. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this purpose. The class is marked `@Deprecated` anyway, so leaning on that older API fits.

Another option would be to cancel the task in `onPause` and resend later. But the comment may already be stored on the server by then, and resending would post it twice. Locking the orientation would only hide the rotation case and would do nothing for other recreations.

Retaining the task means it must stop holding the activity implicitly, so `Query` becomes a static nested class. It then owns everything `doInBackground` touches: the `comment` being posted and its own `ArrayList<Image>` of images. It also keeps a nullable `mActivity` of type `TodoActivity`, which `attach` sets and `detach` clears. `onAddClick` fills that image list from `previewBar.images` before building the task. The loop runs over the task's list instead of the preview bar, so a recreated bar cannot change what gets posted. `createDialog` uses `images.size()` for the maximum instead of `previewBar.count()`. While the task runs the dialog is modal and not cancelable, so the two counts cannot differ.

The end-of-send handling moves into a private `onSendFinished(boolean)` on the activity. Its body is what `onPostExecute` does today: it clears `query`, builds the `ShareActivity` intent from `mOrg`, `mText`, `mLat`, `mLon` and the comment's attachments, and uses request code 2, or shows the failure toast. The extras "ID", "TITLE", "TEXT", "LAT", "LON", "ATTS" and "ATT%d", and the request code, do not change, so `onActivityResult` case 2 still closes the screen.

`onPostExecute` now only hides the dialog and records `finished` and `succeeded`. It then calls `onSendFinished` on the attached activity, if there is one. If the task ends while no activity is attached, `attach` delivers the stored result when the next instance arrives.

On the activity side, `onRetainNonConfigurationInstance` returns `query`, and `onDestroy` calls `query.detach()`. In `onCreate` the new instance reads `getLastNonConfigurationInstance()`. If it gets a task, it takes the task's `comment` in place of the fresh one and sets `mText` from `comment.text`, which `onAddClick` set to the typed text. It also sets `sent` to true so a second tap on Add is still ignored.

It calls `attach(this)` only after the database block has loaded `mOrg` and the coordinates. The reason is that a finished task reports straight away from `attach`, and `onSendFinished` needs `mOrg.id`, `mOrg.name`, `mLat` and `mLon`. Starting an activity for a result from `onCreate` is allowed. After that, `onResume` finds `query` null and shows no dialog. If the send is still running, `onResume` finds `query` set and calls `createDialog` as it does today.

The dialog itself needs two guards. `onProgressUpdate` replaces the dialog only if `mDialog` is non-null. A paused or detached screen has `mDialog` null, because `onPause` and `detach` both call `hideDialog`. So progress keeps landing in `currentProgress` without showing anything, and the next `createDialog` from `onResume` starts at the right step.

`createDialog` returns early if `mActivity` is null. `previewBar.updateImages()` now runs on `mActivity.previewBar` and only while a screen is attached. The per-image thumbnails on a recreated bar probably track that bar's own `Image` objects rather than the ones the task posts. That would need checking in `PreviewBar`, but the dialog's counts are correct either way.

Replaying the same example under the new code: two images, rotated at `currentProgress` 1. The old instance pauses, which dismisses the dialog, and then is destroyed, which detaches the task. The task publishes 2 while detached, so it only stores `currentProgress` = 2. The new instance takes the task, sets `sent`, attaches it and resumes. `createDialog` then shows the horizontal bar at 1 of 2, that is `currentProgress-1` over `images.size()`. The last image publishes 3 and the bar moves to 2 of 2. `onPostExecute` calls `onSendFinished(true)` on the new instance, and `ShareActivity` opens from the live screen with "ATTS" equal to the comment's attachment count.

There are a few edge cases. A rotation in the window between `onPostExecute` and the next `onCreate` is covered by the stored result. A failed send shows the toast on the new screen and leaves `sent` true, which matches today's rule that a send is never retried on the same screen. A rotation while `ShareActivity` is on top retains nothing, because `query` is already null, and case 2 still finishes the screen. If the screen is destroyed for good, the framework does not retain the task. It finishes on its own and its result goes nowhere, which is no worse than today.

Several comments have to change to stay true. The one in `onResume` now names `onSendFinished` as the place that clears `query`. The doc on `sent` gains a note about the recreated screen. The old `onPostExecute` remark about there being "no dialog left" moves into `onSendFinished`.

The callers that open this screen from `ChooseActivity` and `OrgViewActivity` are unaffected, since the launching intent and the returned result are the same as before.

A test should start a send with two images, recreate the activity mid-upload, and check three things: the dialog reappears with the stored progress, `ShareActivity` is launched once from the new instance with the same extras, and a second tap on Add after the recreation sends nothing. A second test should let the task finish while detached and check that attaching delivers the result exactly once.

@@ -35,7 +35,7 @@
 	private Query query = null;
 	/**
 	 * Set when a send starts and never cleared, so onAddClick ignores every later tap while this
-	 * screen lives.
+	 * screen lives. A screen recreated around a running send sets it again in onCreate.
 	 */
 	private boolean sent = false;
 
@@ -53,6 +53,13 @@
 		super.onRestoreInstanceState(savedInstanceState);	
 
 		previewBar.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A send in progress, or one that ended while the screen was being recreated, is handed to
+		// the new instance, which takes it over in onCreate.
+		return query;
 	}
 
 	@Override
@@ -72,6 +79,16 @@
 		// The comment is bound to the organization id from the intent before the database lookup
 		// runs.
 		comment.org.id = id;
+
+		query = (Query) getLastNonConfigurationInstance();
+		if (query != null) {
+			// The screen was recreated around a send: the comment being posted, with the
+			// attachments collected so far, and its text come from the task, and no second send
+			// may start.
+			comment = query.comment;
+			mText = comment.text;
+			sent = true;
+		}
 
 		DbOrgs dbo = new DbOrgs(this);
 		try {
@@ -90,11 +107,15 @@
 			// Runs even when the lookup throws, so the database is always closed.
 			dbo.close();
 		}
+		// Attached only once mOrg is loaded, because a send that ended while no screen was
+		// attached reports its result right here.
+		if (query != null)
+			query.attach(this);
 	}
 	@Override
 	protected void onResume() {
-		// query is non-null only while a send is running, since onPostExecute clears it, so the
-		// progress dialog comes back after a pause.
+		// query is non-null only while a send is running, since onSendFinished clears it, so the
+		// progress dialog comes back after a pause or a recreation.
 		if (query != null)
 			query.createDialog();
 		previewBar.refresh();
@@ -105,6 +126,14 @@
 		if (query != null)
 			query.hideDialog(); 
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// The task outlives this instance: it stops talking to it here and waits for the next one,
+		// if any, to attach.
+		if (query != null)
+			query.detach();
+		super.onDestroy();
 	}
 	public void onCancelClick(View v) {
 		Intent i = new Intent();
@@ -126,7 +155,12 @@
 			comment.text = mText;
 			comment.likes = 0;
 			comment.dislikes = 0;
-			query = new Query(this);
+			// The task gets its own list of the images to post, so it does not depend on the preview
+			// bar of a screen that may be recreated while it runs.
+			ArrayList<Image> images = new ArrayList<Image>();
+			for (Image i: previewBar.images)
+				images.add(i);
+			query = new Query(this, comment, images);
 			query.execute((Void)null);
 			sent = true;
 		}
@@ -177,6 +211,34 @@
 			break;
 		}
 	}
+	/**
+	 * Called by the task on the attached screen once the send is over, either from onPostExecute
+	 * or, when it ended while no screen was attached, from attach.
+	 */
+	private void onSendFinished(boolean ok) {
+		// A finished send has no dialog left to show again on resume.
+		query = null;
+		if (ok) {
+			Intent intent = new Intent(this, ShareActivity.class);
+			intent.putExtra("ID", mOrg.id);
+			intent.putExtra("TITLE", mOrg.name);
+			intent.putExtra("TEXT", mText);
+			intent.putExtra("LAT", mLat);
+			intent.putExtra("LON", mLon);
+			// ShareActivity gets the count under "ATTS" and each URL under "ATT0" up to
+			// ATT(count-1).
+			intent.putExtra("ATTS", comment.attachmentsCount());
+			Log.i("ATTS", String.format("%d", comment.attachmentsCount()));
+			for (int i=0; i<comment.attachmentsCount(); i++) {
+				intent.putExtra(String.format("ATT%d", i), comment.attachments.get(i).url);
+				Log.i(String.format("ATT%d", i), comment.attachments.get(i).url);
+			}
+			startActivityForResult(intent, 2);
+		} else {
+			Toast toast = Toast.makeText(this, "Не удалось отправить отзыв.", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
 	private final int SELECT_PHOTO = 102;
 	private final int MAKE_SHOT = 103;
 
@@ -184,11 +246,30 @@
 	 * Progress values are 0 while the comment is sent, 1 once it is stored, then one more after
 	 * each image. With 3 images the bar goes 0/3, 1/3, 2/3, 3/3.
 	 */
-	private class Query extends AsyncTask<Void, Integer, Boolean> {
+	private static class Query extends AsyncTask<Void, Integer, Boolean> {
 		public ProgressDialog mDialog = null;
-		Activity mActivity;
-		public Query(Activity activity_) {
+		/**
+		 * The screen the task reports to, or null between onDestroy of one instance and attach
+		 * from the next.
+		 */
+		TodoActivity mActivity;
+		final Comment comment;
+		final ArrayList<Image> images;
+		boolean finished = false;
+		boolean succeeded = false;
+		public Query(TodoActivity activity_, Comment comment_, ArrayList<Image> images_) {
 			mActivity = activity_;
+			comment = comment_;
+			images = images_;
+		}
+		private void attach(TodoActivity activity) {
+			mActivity = activity;
+			if (finished)
+				mActivity.onSendFinished(succeeded);
+		}
+		private void detach() {
+			hideDialog();
+			mActivity = null;
 		}
 		private void hideDialog() {
 			if (mDialog != null) 
@@ -202,6 +283,10 @@
 			createDialog();
 		}
 		private void createDialog() {
+			// Without an attached screen there is nothing to show the dialog on; the next onResume
+			// brings it back.
+			if (mActivity == null)
+				return;
 			mDialog = new ProgressDialog(mActivity);
 			mDialog.setCancelable(false);
 			if (currentProgress == 0) {
@@ -211,7 +296,7 @@
 				mDialog.setMessage("Отправка фотографий...");
 				mDialog.setIndeterminate(false);
 				mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mDialog.setMax(previewBar.count());
+				mDialog.setMax(images.size());
 				// Step 1 is the comment itself, so the bar shows images done as currentProgress-1.
 				mDialog.setProgress(currentProgress-1);
 			}
@@ -235,7 +320,7 @@
 				// The comment starts a fresh attachments list before the images are posted with
 				// it.
 				comment.attachments = new ArrayList<Attachment>();
-				for (Image i: previewBar.images) {
+				for (Image i: images) {
 					result = i.post(comment);
 					if (result == false)
 						return false;
@@ -253,8 +338,12 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			currentProgress = values[0];
-			updateDialog();
-			previewBar.updateImages();
+			// While the screen is paused or being recreated there is no dialog to replace; the
+			// next createDialog starts from currentProgress.
+			if (mDialog != null)
+				updateDialog();
+			if (mActivity != null)
+				mActivity.previewBar.updateImages();
 			super.onProgressUpdate(values);
 		}
 		@Override
@@ -266,28 +355,11 @@
 		@Override
 		protected void onPostExecute(Boolean ret) {
 			hideDialog();
-			// A finished send has no dialog left to show again on resume.
-			query = null;
-			if (ret) {
-				Intent intent = new Intent(TodoActivity.this, ShareActivity.class);
-				intent.putExtra("ID", mOrg.id);
-				intent.putExtra("TITLE", mOrg.name);
-				intent.putExtra("TEXT", mText);
-				intent.putExtra("LAT", mLat);
-				intent.putExtra("LON", mLon);
-				// ShareActivity gets the count under "ATTS" and each URL under "ATT0" up to
-				// ATT(count-1).
-				intent.putExtra("ATTS", comment.attachmentsCount());
-				Log.i("ATTS", String.format("%d", comment.attachmentsCount()));
-				for (int i=0; i<comment.attachmentsCount(); i++) {
-					intent.putExtra(String.format("ATT%d", i), comment.attachments.get(i).url);
-					Log.i(String.format("ATT%d", i), comment.attachments.get(i).url);
-				}
-				startActivityForResult(intent, 2);
-			} else {
-				Toast toast = Toast.makeText(TodoActivity.this, "Не удалось отправить отзыв.", Toast.LENGTH_LONG);
-				toast.show();
-			}
+			finished = true;
+			succeeded = ret;
+			// With no screen attached the result waits for attach.
+			if (mActivity != null)
+				mActivity.onSendFinished(ret);
 			super.onPostExecute(ret);
 		}
 	}
